The two modify tests each repeat the same steps: fire Modify, fill the form's text field and fire OK. Only the main-list test checks that the form opens holding the note's current text. Both paths should share these steps and both should check that.

Today `modifyFromTheMainListReplacesTheNote` and `modifyFromTheViewReplacesTheNoteAndShowsTheMainList` each repeat the same sequence. They fire "Modify", cast the result to `Form`, cast `form.get(0)` to `TextField`, set the new string and fire "OK", casting the result to `List`. The main-list version also asserts that the field starts out holding "Old". The view version skips that check. So a modify form opened from the view with an empty or wrong text field would still pass, as long as the replacement ends up stored. The duplication is also where the check goes missing: only one of the two copies carries it.

I want one private static helper, taking the expected current text and the new text. It fires Modify, checks the text field against the expected text, types the new text and returns the `List` that OK shows. Both tests then call it with ("Old", "New"). I considered leaving the view test as it is and only tidying the casts. That would keep the gap, though. Putting the assertion inside the helper means every modify path gets it for free. The helper declares `throws Exception` because the tests do. `Phone.fire` probably throws checked exceptions.

Nothing else changes. Both tests keep their later assertions on `Phone.rows(list)`, the list title and `Phone.stored()`. The main-list test still relies on `Phone.choose("Old")` and the view test on `Phone.select("Old")` before the helper runs. The helper uses only `Form`, `TextField`, `List`, `assertEquals` and `Phone.fire`, which the file already imports or calls. The empty-text test in `okWithAnEmptyTextStaysAndCancelStoresNothing` stays as it is, because it fires "New", not "Modify".

Take the view test after `Phone.addNote("Old", 1, 0)` and `Phone.select("Old")`. Today, if the form opened with an empty field, the test would set "New" and still pass. With the helper, `modify("Old", "New")` fails at the first assertion with expected "Old" but got "". On the main-list path, behaviour is the same as today: the field holds "Old", "New" is set, and the returned list shows "Other", "New".

@@ -90,10 +90,7 @@
         Phone.addNote("Old", 1, 0);
         Phone.addNote("Other", 1, 0);
         Phone.choose("Old");
-        Form form = (Form) Phone.fire("Modify");
-        assertEquals("Old", ((TextField) form.get(0)).getString());
-        ((TextField) form.get(0)).setString("New");
-        List list = (List) Phone.fire("OK");
+        List list = modify("Old", "New");
         // The replaced note moves to the end: "Old" came first, yet "Other" now precedes "New".
         assertEquals(asList("Other", "New"), Phone.rows(list));
         // Two records, not three: the old record is replaced rather than kept beside the new one.
@@ -106,9 +103,7 @@
         Phone.startNew();
         Phone.addNote("Old", 1, 0);
         Phone.select("Old");
-        Form form = (Form) Phone.fire("Modify");
-        ((TextField) form.get(0)).setString("New");
-        List list = (List) Phone.fire("OK");
+        List list = modify("Old", "New");
         // OK on a modify opened from the view returns to the main list, not to the view.
         assertEquals("Notepad", list.getTitle());
         assertEquals(asList("New"), Phone.rows(list));
@@ -158,4 +153,16 @@
         assertEquals(0, list.size());
         assertEquals(Collections.emptyList(), Phone.stored());
     }
+
+    /**
+     * Fires Modify on the note picked or viewed before, checks that the form offers the note's
+     * current text, types the new text and confirms with OK, returning the list that OK shows.
+     */
+    private static List modify(String oldText, String newText) throws Exception {
+        Form form = (Form) Phone.fire("Modify");
+        TextField text = (TextField) form.get(0);
+        assertEquals(oldText, text.getString());
+        text.setString(newText);
+        return (List) Phone.fire("OK");
+    }
 }
